The connect and read timeouts are fixed at two minutes for every REST proxy. They probably never take effect either, because the type checks run against the request factory after it has been wrapped for buffering. Each proxy should be able to choose its own timeouts, and they should actually apply.

In configureRestClient the template first gets a BufferingClientHttpRequestFactory around baseHttpRequestFactory. Only then does the code read restTemplate.getRequestFactory() and test it against SimpleClientHttpRequestFactory and HttpComponentsClientHttpRequestFactory. As far as I know the buffering class is a delegating wrapper and not a subclass of either. So both instanceof tests probably fail, no "HttpUrlConnection is used" or "HttpClient is used" line is logged, and the backend defaults stay in force. On top of that, CONNECT_TIMEOUT and READ_TIMEOUT are private constants. A proxy for a slow feed or a media service has no way to ask for a longer read timeout, or a shorter one for a quick lookup.

I want each proxy to choose its timeouts, and for that to mean anything the values have to land on a real factory. The wrapper delegates request creation to the factory it was built with, so setting timeouts on baseHttpRequestFactory still works after wrapping. I assign that bean to a local ClientHttpRequestFactory and run the existing type tests on it. The assignment compiles because the bean is already passed to the buffering constructor. BaseHttpRequestFactory probably extends one of the two Spring factories, but that still has to be checked. I considered constructor parameters or fields set by subclasses, but AndroidAnnotations creates these beans itself. Overridable protected getters returning the current constants fit better next to getRestClientRootUrl and getRestClientSupport. No existing subclass has to change.

The getters are read once, during @AfterInject, while the generated bean is still being built. Overrides should therefore return constants and not rely on injected state. The values stay in milliseconds, as the setters expect. Nothing else changes: the buffering wrapper, the interceptor order and the error mapping stay as they are.

Take a proxy that does not override anything, and suppose BaseHttpRequestFactory turns out to be a SimpleClientHttpRequestFactory. Today neither branch matches the buffering wrapper, so the connection keeps its default timeouts. With the change the first branch matches and both timeouts become 120000. A proxy overriding getReadTimeout to return 30000 gets 120000 for connect and 30000 for read. A test should pin down that the wrapped factory receives exactly the values the getters return.

@@ -70,15 +70,19 @@
         // the logging interceptor reads it before the converters do.
         restTemplate.setRequestFactory(new BufferingClientHttpRequestFactory(baseHttpRequestFactory));
 
-        ClientHttpRequestFactory clientHttpRequestFactory = restTemplate.getRequestFactory();
+        // The buffering wrapper delegates to the wrapped factory, so the timeouts are set on that
+        // one; the wrapper itself is neither of the types checked below.
+        ClientHttpRequestFactory clientHttpRequestFactory = baseHttpRequestFactory;
+        int connectTimeout = getConnectTimeout();
+        int readTimeout = getReadTimeout();
         if (clientHttpRequestFactory instanceof SimpleClientHttpRequestFactory) {
             Logger.debug("HttpUrlConnection is used");
-            ((SimpleClientHttpRequestFactory) clientHttpRequestFactory).setConnectTimeout(CONNECT_TIMEOUT);
-            ((SimpleClientHttpRequestFactory) clientHttpRequestFactory).setReadTimeout(READ_TIMEOUT);
+            ((SimpleClientHttpRequestFactory) clientHttpRequestFactory).setConnectTimeout(connectTimeout);
+            ((SimpleClientHttpRequestFactory) clientHttpRequestFactory).setReadTimeout(readTimeout);
         } else if (clientHttpRequestFactory instanceof HttpComponentsClientHttpRequestFactory) {
             Logger.debug("HttpClient is used");
-            ((HttpComponentsClientHttpRequestFactory) clientHttpRequestFactory).setConnectTimeout(CONNECT_TIMEOUT);
-            ((HttpComponentsClientHttpRequestFactory) clientHttpRequestFactory).setReadTimeout(READ_TIMEOUT);
+            ((HttpComponentsClientHttpRequestFactory) clientHttpRequestFactory).setConnectTimeout(connectTimeout);
+            ((HttpComponentsClientHttpRequestFactory) clientHttpRequestFactory).setReadTimeout(readTimeout);
         }
 
         List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
@@ -188,6 +192,21 @@
     protected abstract RestClientSupport getRestClientSupport();
 
     /**
+     * Connect timeout in milliseconds. Subclasses override it to use another value; it is read
+     * once while configureRestClient runs, so it should not depend on injected state.
+     */
+    protected int getConnectTimeout() {
+        return CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Read timeout in milliseconds, read once while configureRestClient runs.
+     */
+    protected int getReadTimeout() {
+        return READ_TIMEOUT;
+    }
+
+    /**
      * For calls whose return value is used as it is, without a ResultDTO status check.
      */
     public interface SimpleRestExecutor<E> {
